The creep tests mostly check one side of each rule. The Nether wave's spawn point, its destination and its march are never checked. An Otherworld player denying an own-team creep, and the enemy taking the full lane reward for it, are never checked either. A Nether player farming a camp alone is untested. A camp is only checked to come back eventually, not to stay empty before 60 s or to return idle in the same place. The eight-second reset is never checked to heal. Please cover these cases so a one-sided regression cannot slip through.

The test class drives jungle camps and lane waves purely through player actions, and almost every rule it pins down is pinned from one team's point of view. That is enough to catch a rule that breaks everywhere. It misses a rule that only works for one team, and a mistake like that is easy to make in code that looks up fountains and teams by side. I want to broaden the existing scenarios rather than invent new plugin behaviour, so every new assertion mirrors something the current tests already establish for the other side, or tightens something they state loosely.

First, the camp respawn. The first test ticks 100 after the last kill, checks the countdown message and an empty camp, then ticks 1200 more and asserts only that at least two creeps exist. A camp that respawned after one second would pass, and so would one that respawned in a corner of the map with its AI on. I split the 1200 ticks into 1000 and 200. After 1100 ticks in total, 55 s after the last kill, the camp must still be empty. That holds whether the 60 s delay counts from the kill or from the moment the task notices the empty camp, since the notice comes within the first 5 s. After 1300 ticks, the same total the test uses today, I keep the ">= 2" check with its message. I also check the upper bound of four, the "Creep (Zombie|Skeleton)" name pattern, the distance from (30.5, 64, 20.5) under 1.5, no AI and no target. These are the same properties the first pack was checked for, so nothing new is assumed about the plugin.

Second, the lane wave test. Today it checks that the four Otherworld creeps stand within 3 blocks of (0.5, 64, 0.5) and path to x 60.5, and that the first one gains more than 5 blocks of x in 40 ticks. The Nether list is only counted. I add the mirror: each Nether creep within 3 blocks of (60.5, 64, 0.5), with a pathfinder destination x of 0.5. I record nether.get(0).getX() next to the Otherworld x before the same 40-tick wait, and expect it to drop by more than 5. Sharing the wait keeps the test's timing identical, which matters because the later reward check depends on the match minute. Within 5 s of a wave spawning, the waves are still far apart. The Otherworld creep has gained over 5 blocks in 2 s, so each side closes at around that pace over a 60-block lane. Neither creep should have been turned aside by then.

The same test then has Alice, who is Otherworld, kill nether.get(0) and expects "+15 gold", which is 14 plus one minute, plus the "§b+30 XP §8(creep)" action-bar line. I add the reverse. Bob, who is Nether, kills ow.get(1) and must get the same "+15 gold" as his last chat line, plus the same XP line in his received messages. I use index 1 rather than 0 only so the creep is not the one whose march was just measured; either would do.

Third, the reset test. Its name says creeps heal both past the leash and after eight seconds without a hit, but only the leash case checks health. It compares against Math.min(max, hurt + 0.2 * max). For the timeout case I record the health right after Alice's 1-damage hit. After the 180 ticks that send the creep home, I assert the same formula against that value. With a maximum of 20, the leash reset takes 12 to 16, the 1-damage hit takes it to 15, and the timeout reset should give min(20, 15 + 4) = 19. A creep that went home but kept 15 would now fail. The test already assumes camp creeps do not regenerate on their own between the hit and the reset; otherwise the leash formula could not hold exactly either, so this adds no new assumption.

Fourth, a new test showing that a Nether player can farm an Otherworld-side camp alone. The split test already has Bob collecting 10 gold from the CAMP_SMALL_OW camp, so the camp is plainly neutral. But the full single-attacker path, with pack aggro and the 16-gold base at minute zero, is only ever exercised with Alice. In the new test Bob stands at (30, 64, 17), the same spot inside the leash radius of 5 that Alice uses. He lands a 1-damage hit and every creep in the pack must target him. His 100-damage kill must then leave "+16 gold" as his last line and the "§b+24 XP §8(jungle creep)" line in his messages. Alice, who never hit anything, must have no "+" chat line and no XP line. I considered also asserting that the surviving pack still targets Bob after the first kill. Nothing in the present tests says how aggro behaves once a pack member dies, so I leave that out rather than guess.

Fifth, a mirror of the deny test, placed straight after it. The existing deny test uses a Nether creep. Bob's 5-damage hit at full health does nothing, Alice brings it below 9, which is 30 % of 30, and Bob's kill pays him 15 / 2 = 7 with no XP. Then, for a second creep, both hit it but Alice's kill pays her all 15 and Bob's chat does not grow. The new test runs the same script with the roles swapped on two Otherworld creeps. Alice's 5-damage hit leaves her own creep at 30. Bob's 30-damage hit brings it under 9. Alice's kill must leave it dead, give her "+7 gold" and no XP line, and send Bob no "+" line, and no Otherworld creep may target Alice afterwards. For the second creep Bob hits for 30, Alice adds 1 within the window, and Bob's kill must pay him "+15 gold" while Alice's chat size stays unchanged.

The lane timing in the new test copies the existing one exactly: "/moba timer 0:58" and then 100 ticks, which puts the clock around 1:03. Both rewards then take the one-minute values of 15 and 7, the same numbers the existing deny test uses. I fetch both Otherworld creeps into locals before any kill. The lane helper skips dead mobs, so fetching the second creep after the first dies would shift the index and silently pick a different creep.

I keep the helpers as they are. The existing tests would not read any better with a shared "first wave" helper. Moving them onto a new helper would change lines that have nothing to do with the missing coverage, so the new lane test simply repeats the two setup lines.

Nothing in the existing assertions is loosened. The respawn check keeps its message and total tick count, the lane test keeps its original Otherworld checks and Alice's reward lines, and the reset test keeps every assertion it has. Everything I add is an extra assertion or an extra test.

The risk I see is the XP-absence checks on Alice. If a command reply to her, as op, ever contained the text "XP", those checks would misfire. The existing deny test uses exactly that pattern for Bob, and Alice's replies here are only to the stick, team, start and timer commands, so I accept it as the test already does.

After these changes, each of the two lanes is checked for spawn, destination, march and enemy reward. The deny rule is checked from both teams, and the "own team left out of the split" rule likewise. The camp is checked to stay empty before the delay and to come back in place and idle. Both reset paths are checked to heal.

@@ -91,9 +91,22 @@
         s.tick(100);
         assertTrue(alice.received.stream().anyMatch(l -> l.startsWith("actionbar: ") && l.contains("Camp cleared - respawn in")));
         assertTrue(jungle().isEmpty());
-        // 1200 more ticks is 60 s, the respawn delay named in the message.
-        s.tick(1200);
-        assertTrue(jungle().size() >= 2, "the empty camp respawns after 60 s");
+        // 1000 more ticks puts the last kill 55 s back, short of the 60 s respawn delay named in
+        // the message, so the camp must still be empty.
+        s.tick(1000);
+        assertTrue(jungle().isEmpty(), "the camp does not respawn before 60 s");
+        // 200 more ticks puts the last kill 65 s back, past the delay.
+        s.tick(200);
+        List<Mob> again = jungle();
+        assertTrue(again.size() >= 2, "the empty camp respawns after 60 s");
+        assertTrue(again.size() <= 4, "a respawned small camp: 2-4 creeps, got " + again.size());
+        // The new pack stands where the first one did, idle and with no aggro left over.
+        for (Mob m : again) {
+            assertTrue(name(m).matches("Creep \\((Zombie|Skeleton)\\)"), name(m));
+            assertTrue(m.getLocation().distance(new Location(moba, 30.5, 64, 20.5)) < 1.5);
+            assertFalse(m.hasAI(), "respawned creeps stand idle");
+            assertNull(m.getTarget(), "a respawned pack keeps no aggro");
+        }
     }
 
     @Test
@@ -114,17 +127,27 @@
             // centre is x 60.5.
             assertEquals(60.5, m.getPathfinder().getDestination().getX(), 1e-9, "walks toward the enemy fountain");
         }
-        // 40 ticks is 2 s; the first creep must gain more than 5 blocks in x, which shows it walks
-        // on its own.
-        double x = ow.get(0).getX();
+        // The Nether wave mirrors it: it spawns at its own fountain, x 60.5, and heads for x 0.5.
+        for (Mob m : nether) {
+            assertTrue(m.getLocation().distance(new Location(moba, 60.5, 64, 0.5)) < 3);
+            assertEquals(0.5, m.getPathfinder().getDestination().getX(), 1e-9, "walks toward the enemy fountain");
+        }
+        // 40 ticks is 2 s; the first creep of each wave must move more than 5 blocks in x toward
+        // the enemy, which shows both waves walk on their own.
+        double x = ow.get(0).getX(), nx = nether.get(0).getX();
         s.tick(40);
         assertTrue(ow.get(0).getX() > x + 5, "the wave marches");
+        assertTrue(nether.get(0).getX() < nx - 5, "the Nether wave marches the other way");
 
         // Alice is Otherworld, so a Nether creep is an enemy and her kill pays the full lane
         // reward.
         s.host.hit(alice, nether.get(0), 100.0);
         assertTrue(StandIn.last(alice).startsWith("+15 gold"), StandIn.last(alice)); // 14 + 1 minute
         assertTrue(alice.received.contains("actionbar: §b+30 XP §8(creep)"));
+        // Bob is Nether, so an Otherworld creep is his enemy and pays him the same full reward.
+        s.host.hit(bob, ow.get(1), 100.0);
+        assertTrue(StandIn.last(bob).startsWith("+15 gold"), StandIn.last(bob));
+        assertTrue(bob.received.contains("actionbar: §b+30 XP §8(creep)"));
     }
 
     // ---------- rules and error paths ----------
@@ -157,6 +180,23 @@
     }
 
     @Test
+    void aJungleCampIsNeutralAndPaysANetherPlayerInFull() throws Exception {
+        start(new int[][] {{CAMP_SMALL_OW, 30, 20}});
+        List<Mob> pack = jungle();
+        // Bob stands at the spot inside the leash radius of 5 that Alice uses in the other tests.
+        bob.teleport(new Location(moba, 30, 64, 17));
+        s.host.hit(bob, pack.get(0), 1.0);
+        for (Mob m : pack) assertSame(bob, m.getTarget(), "the whole pack targets a Nether hitter too");
+        // The camp sits on the Otherworld side, yet Bob's kill pays him the jungle base reward and
+        // XP in full, and Alice, who never hit it, is told nothing.
+        s.host.hit(bob, pack.get(0), 100.0);
+        assertTrue(StandIn.last(bob).startsWith("+16 gold"), StandIn.last(bob));
+        assertTrue(bob.received.contains("actionbar: §b+24 XP §8(jungle creep)"));
+        assertFalse(StandIn.chat(alice).stream().anyMatch(l -> l.startsWith("+")));
+        assertFalse(alice.received.stream().anyMatch(l -> l.contains("XP")));
+    }
+
+    @Test
     void campCreepsGoHomeAndHealPastTheLeashOrAfterEightSecondsWithoutAHit() throws Exception {
         start(new int[][] {{CAMP_SMALL_OW, 30, 20}});
         Mob m = jungle().get(0);
@@ -184,6 +224,8 @@
         // Within the radius: a hit 5 s ago keeps the aggro, 8 s without a hit sends it home.
         alice.teleport(new Location(moba, 30, 64, 17));
         s.host.hit(alice, m, 1.0);
+        // Health right after this hit is the base for the heal on the timeout reset below.
+        double beforeTimeout = m.getHealth();
         // 100 ticks (5 s) after the hit, the 8 s timeout has not run out, so the creep still
         // chases Alice with its AI on.
         s.tick(100);
@@ -195,6 +237,8 @@
         assertNull(m.getTarget());
         assertFalse(m.hasAI());
         assertTrue(m.getLocation().distance(home) < 0.01);
+        // The timeout reset heals by the same 20 % of max as the leash reset, again capped at max.
+        assertEquals(Math.min(max, beforeTimeout + 0.2 * max), m.getHealth(), 1e-9);
     }
 
     @Test
@@ -239,6 +283,37 @@
         s.host.hit(alice, b, 100.0);
         assertTrue(StandIn.last(alice).startsWith("+15 gold"), StandIn.last(alice));
         assertEquals(bobLines, StandIn.chat(bob).size());
+    }
+
+    @Test
+    void anOtherworldCreepIsDeniedTheSameWayAndNetherKeepsTheWholeReward() throws Exception {
+        start(new int[0][]);
+        s.cmd(alice, "/moba timer 0:58");
+        s.tick(100);
+        // Both creeps are taken now: the lane helper skips dead mobs, so indexes shift after a kill.
+        List<Mob> ow = lane("Otherworld");
+        Mob a = ow.get(0), b = ow.get(1);
+
+        // The mirror of the deny above: Alice's hit on her own healthy creep does nothing, Bob
+        // brings it below 30 % of its 30 maximum, and then her kill goes through for 15 / 2 = 7.
+        s.host.hit(alice, a, 5.0);
+        assertEquals(30, a.getHealth(), 1e-9, "no friendly fire on a healthy own creep");
+        s.host.hit(bob, a, 30.0);
+        assertTrue(a.getHealth() < 9);
+        s.host.hit(alice, a, 100.0);
+        assertTrue(a.isDead());
+        assertTrue(StandIn.last(alice).startsWith("+7 gold"), StandIn.last(alice));
+        assertFalse(alice.received.stream().anyMatch(l -> l.contains("XP")));
+        assertFalse(StandIn.chat(bob).stream().anyMatch(l -> l.startsWith("+")));
+        for (Mob m : lane("Otherworld")) assertNotSame(alice, m.getTarget(), "own creeps do not aggro the denier");
+
+        // Alice hits her own creep below 30 % too, but Bob's kill pays only his team: he gets all 15.
+        s.host.hit(bob, b, 30.0);
+        s.host.hit(alice, b, 1.0);
+        int aliceLines = StandIn.chat(alice).size();
+        s.host.hit(bob, b, 100.0);
+        assertTrue(StandIn.last(bob).startsWith("+15 gold"), StandIn.last(bob));
+        assertEquals(aliceLines, StandIn.chat(alice).size());
     }
 
     @Test
